The auto swimming sensor attribute only ever adds commands. Once flush, setDuration or setMode has been accepted, that command stays in the bundle sent to the sensor for the life of the object. A caller cannot take back a pending duration or mode, or start over without building a new attribute. It also cannot ask which commands are pending or what values they carry. mDuration never follows setDuration, and the mode is not kept anywhere but the bundle. Callers need to inspect the pending commands and withdraw one or all of them. Each withdrawal must resend the bundle without it.

Today each of the three request methods follows one pattern. It checks its argument where there is one and creates mAttribute lazily. It adds its Cmd to the shared mCmd EnumSet, writes the set under "cmd" along with any value under "duration" or "mode", and hands the bundle to super.setAttribute with 6. Nothing ever removes an element from mCmd or a key from mAttribute. The header comment says so plainly: commands accumulate across calls, so the bundle reflects every request ever made on the object.

That is fine for a one-shot configuration, but it leaves real gaps. If a caller sets a duration and later decides the sensor should run without one, there is no way to say so. The only option is a fresh SemAutoSwimmingSensorAttribute, which loses the other pending commands as well. The same goes for mode, and for flush once it has been requested. The class is also write-only from the caller's side. mDuration is declared with a comment tying it to the 600 upper bound, but setDuration never assigns it, so it stays at 600 whatever was accepted. No field holds the mode at all. A caller holding this object cannot find out what it is about to send short of reaching into the public mCmd set and the bundle.

The feature I want has two halves. The first lets a caller inspect state: whether a given command is pending, the last accepted duration, the last accepted mode. The second lets a caller withdraw state: drop one command together with its value, or drop everything. Each withdrawal resends the bundle through super.setAttribute(6, mAttribute), as the adding methods do. Then whatever the superclass holds matches the reduced set rather than still carrying the stale one.

For inspection I keep mDuration as the backing field and start assigning it in setDuration after the range check passes. Its starting value of 600 stays. I add mMode next to it, public like the other fields, with -1 meaning no mode is pending. The value -1 cannot clash with MODE_TEST (0) or MODE_NORMAL (1), and setMode rejects everything else, so mMode only ever holds 0, 1 or -1. setMode assigns it after its check, next to the putInt that the existing comment describes as last-one-wins. getDuration and getMode return the fields, and hasCommand returns mCmd.contains(cmd).

I considered reading the values back out of the bundle instead of keeping fields. That would need mAttribute to exist and would have to invent defaults for missing keys anyway. The class already has mDuration sitting there unused, so making it honest is the smaller and clearer step. Another option is a separate clearDuration and clearMode beside flush. But the Cmd enum is already public and names exactly the commands a caller can issue. A single removeCommand(Cmd) covers all three, flush included, and stays correct if another command is added later.

removeCommand returns false and changes nothing when the command is not pending. That matches how setDuration and setMode report a refused request. EnumSet.contains(null) is false, so a null argument falls into the same branch with no separate guard. When the command is pending, it is removed from mCmd. For DURATION the "duration" key is removed and mDuration goes back to 600. For MODE the "mode" key is removed and mMode goes back to -1. FLUSH has no value, so only the set changes. Then "cmd" is rewritten and the bundle is resent. clearCommands does the same for everything at once. It returns false if mCmd is already empty. Otherwise it clears the set, removes both value keys, resets both fields, rewrites "cmd" as the now empty set and resends.

One edge case needs care. A pending command normally means mAttribute exists, because every adding method creates it first. But mCmd is public, so a caller could add to it directly while mAttribute is still null. Both withdrawal methods therefore create the bundle lazily, the same way the adding methods do. Bundle.remove on a key that is absent is harmless. That matters in clearCommands, where only one of the two value keys may be present.

Take an example. A caller does setDuration(300), then setMode(0), then wants the mode gone. Under the present lines there is nothing to call. mCmd stays {DURATION, MODE}, the bundle keeps "mode" at 0, and mDuration still reads 600 even though 300 was accepted. Under the new lines, after the first two calls mDuration is 300, mMode is 0 and hasCommand(Cmd.MODE) is true. removeCommand(Cmd.MODE) returns true. mCmd becomes {DURATION}, the bundle holds "cmd" and "duration" of 300 but no "mode", getMode returns -1, and the bundle is sent once more with 6. A second removeCommand(Cmd.MODE) returns false and sends nothing.

A second example is clearCommands on a fresh object. mCmd is empty, so it returns false, mAttribute stays null and the superclass is not called. After a flush, clearCommands returns true. It leaves an empty cmd set in the bundle and resends it, and hasCommand(Cmd.FLUSH) is then false.

Nothing existing changes behaviour. The accepted ranges stay 0 to 600 for duration and 0 or 1 for mode. The return values, bundle keys and the value 6 passed to the superclass stay the same. The existing rejection checks, setDuration(601) and setMode(2), still return false and leave the bundle untouched, so they keep passing. The extra field assignments come after the checks, so a refused call does not disturb mDuration or mMode either. The Parcel constructor still reads only through super, so a recreated object starts with the defaults. I extend its comment to cover mDuration and mMode. I also rewrite the header comment, since "commands accumulate" is no longer the whole story, and the mDuration comment, which should now say what updates and resets the field.

Tests should pin down several things. setDuration and setMode update getDuration and getMode only when accepted. removeCommand returns false for a command that is not pending and for null. Removing DURATION or MODE drops the matching key, resets the field and leaves the other command's key in place. clearCommands returns false on an empty object and leaves it without a bundle. After clearing, the bundle's "cmd" is an empty set and neither value key remains.

@@ -2,8 +2,9 @@
  * Builds the command bundle for an auto swimming sensor. Each of flush, setDuration and setMode
  * adds its command to a shared EnumSet after any argument check, and writes the set with its
  * argument into one lazily created Bundle. The bundle then goes to the superclass setAttribute
- * with the value 6. Commands accumulate across calls, so the bundle reflects every request made on
- * this object.
+ * with the value 6. Commands accumulate across calls until removeCommand or clearCommands
+ * withdraws them, so the bundle reflects every request made on this object that is still pending.
+ * Each withdrawal drops the command's value as well and resends the reduced bundle the same way.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -25,9 +26,14 @@
 
     public EnumSet<Cmd> mCmd = EnumSet.noneOf(Cmd.class);
     /**
-     * Starts at 600, the same as the upper bound that setDuration accepts.
+     * Last duration accepted by setDuration. Starts at 600, the same as the upper bound that
+     * setDuration accepts, and returns to 600 when the DURATION command is withdrawn.
      */
     public int mDuration = 600;
+    /**
+     * Last mode accepted by setMode, or -1 while no MODE command is pending.
+     */
+    public int mMode = -1;
     public Bundle mAttribute = null;
 
     public SemAutoSwimmingSensorAttribute() {
@@ -35,7 +41,8 @@
     }
 
     /**
-     * Only the superclass reads the parcel, so mCmd starts empty and mAttribute null.
+     * Only the superclass reads the parcel, so mCmd starts empty, mAttribute null, mDuration 600
+     * and mMode -1.
      */
     public SemAutoSwimmingSensorAttribute(Parcel in) {
         super(in);
@@ -79,6 +86,7 @@
         }
 
         mCmd.add(Cmd.DURATION);
+        mDuration = duration;
 
         mAttribute.putSerializable("cmd", mCmd);
         mAttribute.putInt("duration", duration);
@@ -100,6 +108,7 @@
         }
 
         mCmd.add(Cmd.MODE);
+        mMode = mode;
 
         mAttribute.putSerializable("cmd", mCmd);
         // A later setMode call overwrites mode, so the last accepted value is the one sent.
@@ -109,4 +118,68 @@
 
         return true;
     }
+
+    public boolean hasCommand(Cmd cmd) {
+        return mCmd.contains(cmd);
+    }
+
+    public int getDuration() {
+        return mDuration;
+    }
+
+    public int getMode() {
+        return mMode;
+    }
+
+    public boolean removeCommand(Cmd cmd) {
+        // A command that is not pending, including null, returns false and leaves the bundle
+        // unchanged.
+        if (!mCmd.contains(cmd)) {
+            return false;
+        }
+
+        if (mAttribute == null) {
+            mAttribute = new Bundle();
+        }
+
+        mCmd.remove(cmd);
+
+        if (cmd == Cmd.DURATION) {
+            mAttribute.remove("duration");
+            mDuration = 600;
+        } else if (cmd == Cmd.MODE) {
+            mAttribute.remove("mode");
+            mMode = -1;
+        }
+
+        mAttribute.putSerializable("cmd", mCmd);
+
+        super.setAttribute(6, mAttribute);
+
+        return true;
+    }
+
+    public boolean clearCommands() {
+        // With nothing pending this returns false and sends nothing.
+        if (mCmd.isEmpty()) {
+            return false;
+        }
+
+        if (mAttribute == null) {
+            mAttribute = new Bundle();
+        }
+
+        mCmd.clear();
+
+        mAttribute.remove("duration");
+        mAttribute.remove("mode");
+        mDuration = 600;
+        mMode = -1;
+
+        mAttribute.putSerializable("cmd", mCmd);
+
+        super.setAttribute(6, mAttribute);
+
+        return true;
+    }
 }
